Filling a gift-goods row means calling one setter per field, and each bound one notifies separately, so an observer can see a new name beside an old quantity. Let callers supply goods id, name, photo and quantity together, with observers told once, after everything is stored.

Each bound field on this row has its own setter, and each setter announces its own change. setGoodsQuantity is typical: it assigns the string and immediately calls notifyChange(723). The class comment says the same of the other bound fields, and that goodsId is stored with no notification at all. That suits a change to one field, but a row is normally filled with a whole item, and then the first notification goes out while later fields still hold their previous values.

Take a row holding name "Tea" and quantity "1" that is to become "Cup" and "2", with the name set first. Today an observer is called after the name changes and, if it reads the quantity at that moment, gets "1" next to "Cup". Another call with id 723 follows once the quantity is stored. With setGoodsInfo, all four assignments happen first and the observer gets a single call with id 0, at which point it reads "Cup" and "2".

I use 0 because data binding reserves it as BR._all, meaning that any property may have changed. Sending the individual ids after the assignments would also avoid the mixed state, but observers would still be called several times for one logical update. Calling the existing setters from the new method would solve nothing. A generated binding should answer 0 by reading the row's properties again, including the visibility values, which this method does not touch. A hand-written callback that compares only against a specific id would ignore 0, so any such callback has to be checked before its caller moves over.

The single-field setters stay, so setViewLineVisible(View.GONE) in PresentGiftOrderFunction is unaffected. Null arguments are stored as given, just as setGoodsQuantity does. The class comment needs updating, since the id can now change along with a notification. A test should register a callback, call setGoodsInfo, and assert exactly one call with id 0 during which all four getters already return the new values.

@@ -2,8 +2,9 @@
  * Holds one gift-goods row for data binding: name, photo, quantity, buyer avatar and order number,
  * plus two visibility flags. Every string field starts as an empty string, so the getters return
  * non-null until a caller passes null. Setters for the bound fields notify a
- * PropertyChangeRegistry while holding the object's monitor. goodsId is stored without any
- * notification.
+ * PropertyChangeRegistry while holding the object's monitor. setGoodsId stores the id without any
+ * notification. setGoodsInfo stores the id, name, photo and quantity together and then sends one
+ * notification that covers every bound property.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.viewmodel;
 
@@ -71,6 +72,20 @@
         this.goodsQuantity = goodsQuantity;
         notifyChange(723);
     }
+
+    /**
+     * Stores the goods id, name, photo and quantity, then notifies once, so a callback never sees
+     * the new value of one field next to the old value of another.
+     */
+    public void setGoodsInfo(String goodsId, String goodsName, String goodsPhotoUrl, String goodsQuantity) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.goodsPhotoUrl = goodsPhotoUrl;
+        this.goodsQuantity = goodsQuantity;
+        // 0 is BR._all: every bound property may have changed
+        notifyChange(0);
+    }
+
     @Bindable
     public String getBuyerWxLogo() {
         return buyerWxLogo;
